The discussion banner always rotates through every subject it is given. At one page every 3 seconds, a long list takes a long time to come round again, and a screen that wants only the first few entries has to build a shortened list itself. Let a screen set an upper limit on how many subjects the banner shows, counted from the start of the list. It should be possible to set, change or lift the limit before or after the subjects arrive. Screens that set no limit must keep showing every subject.

Today setSubjects takes a non-empty list, replaces the view's own copy with it and passes this.subjects.size() to the banner through setDataCountOnly. The number of pages is therefore always the length of the list. Nothing in the view lets a screen say that it wants the whole list handed over but only the first part shown.

This matters because the banner plays by itself, loops, and has a 3 second interval, with no page indicator. Ten subjects need about 30 seconds for one round, and the user gets no hint of how many pages there are. A compact placement probably wants a handful of entries, and the only way to get that now is for the caller to cut the list before passing it in. That puts a display decision into every such caller.

The place to apply a limit is the count, not the copied list. The banner learns only a number, and createItemView looks up the subject by index in the copy. If the reported count is the smaller of the list size and the limit, the banner asks only for the leading positions, and those resolve to the same subjects as before. So I keep the full copy and derive the shown count in one small helper, used wherever the view talks to the banner about its size.

The alternative the code suggests is to add only the first few subjects to the copy inside setSubjects. That is shorter, but it throws away the rest: lifting or raising the limit later would show nothing new until the caller supplied the list again. It would also make the result depend on whether the limit or the subjects came first. Keeping everything and limiting the count gives the same outcome in either order.

The setter has to work when subjects are already there, so it compares the shown count before and after storing the new limit and tells the banner only if the two differ. A bare count is enough, because a limit never changes which subject sits at a given position. Skipping the call when the count is equal avoids disturbing a running banner for no reason. Before any subjects arrive both counts are 0, so the setter only remembers the limit and the first setSubjects call applies it.

Take ten subjects. Under the present lines the banner is told 10. With a limit of 4 it is told 4, positions 0 to 3 give the first four subjects, and a round takes about 12 seconds. If the limit is then lifted, the banner is told 10 again without a second setSubjects call. With three subjects and the same limit of 4, the count is 3 both now and afterwards, since the limit is only an upper bound.

I treat zero as no limit and make it the starting value, which leaves existing use alone. HomeSearchGroupAdapter and DiscussEnterView only call setSubjects, so they still report the full size. Negative values mean the same as zero. Reading zero as "show nothing" would be a poor fit, because setSubjects already ignores an empty list and keeps the earlier content; this view has no notion of being emptied, and hiding it is the caller's business. The limit also stays in force for later lists, which suits a view that is bound again with new data.

One thing still has to be checked on a device: lowering the limit while the banner is on a page beyond the new count. How BannerView moves its current page then is its own affair, but the same situation already arises when setSubjects receives a shorter list, so this adds no new kind of demand. On our side, a late request for an old index after such a change is harmless, because the full copy still holds that subject. The comments on the class and on createItemView should say that the count can now be smaller than the copied list.

A test should pin down the count the banner receives: the full size with no limit, the limit when the list is longer, and the size when it is shorter. It should also set the limit before and after the subjects and expect the same count, lift it and expect the full size back, and confirm that a null or empty list still leaves both subjects and count as they were.

@@ -2,8 +2,9 @@
  * Auto-playing, looping banner of subject entries with no page indicator and a 3 second interval.
  * The frame holds one BannerView, and the banner's item adapter calls back into createItemView to
  * build a DiscussEnterItemView for each position. setSubjects copies the given subjects into this
- * view's own list and tells the banner only the count, so item views are built on demand from the
- * copied list.
+ * view's own list and tells the banner only the count to show, so item views are built on demand
+ * from the copied list. That count is the size of the list unless setMaxSubjectCount sets a lower
+ * limit; the copied list itself is always complete, so the limit can be raised or lifted later.
  */
 package com.mia.miababy.module.sns.discuss;
 
@@ -21,7 +22,11 @@
 import java.util.ArrayList;
 
 public class SNSDiscussBannerView extends FrameLayout {
+    /** Value for setMaxSubjectCount that shows every subject; this is the default. */
+    public static final int NO_SUBJECT_LIMIT = 0;
+
     private BannerView banner;
+    private int maxSubjectCount = NO_SUBJECT_LIMIT;
     private ArrayList<MYSubject> subjects = new ArrayList<MYSubject>();
 
     public SNSDiscussBannerView(@NonNull Context context) {
@@ -54,12 +59,29 @@
 
     /**
      * index must be below the count last passed to setDataCountOnly; the subject is read from the
-     * copied list, not the caller's list.
+     * copied list, not the caller's list. With a limit set, that count can be smaller than the
+     * copied list.
      */
     final View createItemView(int index) {
         DiscussEnterItemView itemView = new DiscussEnterItemView(this.getContext());
         itemView.bindSubject(this.subjects.get(index));
         return itemView;
+    }
+
+    /**
+     * Limits how many subjects the banner shows, counted from the start of the list.
+     * NO_SUBJECT_LIMIT, or any value below it, shows them all. The limit also holds for later
+     * setSubjects calls, and may be changed while subjects are already set.
+     */
+    public final void setMaxSubjectCount(int maxSubjectCount) {
+        int oldCount = this.getShownCount();
+        this.maxSubjectCount = maxSubjectCount;
+        int newCount = this.getShownCount();
+        // Each position keeps its subject under any limit, so the new count is all the banner
+        // needs, and only when it differs from the old one.
+        if (newCount != oldCount) {
+            this.banner.setDataCountOnly(newCount);
+        }
     }
 
     public final void setSubjects(ArrayList<MYSubject> subjects) {
@@ -68,7 +90,15 @@
         if (subjects != null && !subjects.isEmpty()) {
             this.subjects.clear();
             this.subjects.addAll(subjects);
-            this.banner.setDataCountOnly(this.subjects.size());
+            this.banner.setDataCountOnly(this.getShownCount());
         }
     }
+
+    /** The number of copied subjects, cut down to the limit if one is set. */
+    private int getShownCount() {
+        if (this.maxSubjectCount <= NO_SUBJECT_LIMIT) {
+            return this.subjects.size();
+        }
+        return Math.min(this.subjects.size(), this.maxSubjectCount);
+    }
 }
